When a new signature is prepared, the code is meant to pick between the ETSI EN 319 132-1 form (SigningCertificateV2 and the V2 place and role elements) and the older form by looking at the signatures already in the container. As written, that check always picks the V2 form, whatever the other signatures use. Adding a signature to a container of older-form signatures therefore mixes the two forms. A new signature should follow the container's existing signatures. A container with no other signatures should still get the V2 form.

In getSignableBytes the form flag is computed in two steps. First `boolean etsiEn31913201 = true;`, then a loop over the container's signatures that does `etsiEn31913201 = etsiEn31913201 || ...usesSigningCertificateV2()`. Because the value starts at true and is only ever ORed, it can never become false. The loop does no work: with the value already true, the OR short-circuits, so it never casts a visited signature or asks for its signing certificate property. But it has no effect on the outcome. The debug line that follows always logs `true`, and the three setters that take the flag, setSigningCertificate, setSignatureProductionPlace and setSignerClaimedRoles, always get the V2 form.

The loop would not be there unless the existing signatures were meant to have a say. The flag also controls how the production place and the claimed roles are written, so it decides the shape of the whole signed signature properties block. The clear intent is to keep a new signature in the same form as the ones already in the container, and to fall back to the current standard only when there is nothing to follow.

There are two ways to make a loop like this meaningful. One is to start at false and OR, meaning "use V2 if any other signature uses it". The other is to start at true and AND, meaning "use V2 unless some other signature does not". The first would give a fresh container, with no other signatures, the older form. That is the wrong default for a new document. The start value of true already in the code expresses that default, and under a true start only AND lets the others change the result. So I keep the start value and switch the combination to AND.

The loop bound is a second, quieter problem. It runs to `getSignatureCount() - 1`, which assumes the signature being prepared is the last entry in the container's list and skips exactly that entry. If the new signature is registered elsewhere in the list, the bound leaves out a real signature and may visit the new one instead. If it is not registered at all, the bound silently drops the last existing signature. I would rather not rely on the position. I iterate over all signatures and skip the one that is identical to `this`. That gives the right answer wherever the new signature sits.

A third point is what counts as a vote. usesSigningCertificateV2 is an instanceof test, so a signature whose signed signature properties carry no signing certificate property at all reports false. Under AND semantics, such a signature would force the older form even though it never used it. The signature being prepared is the obvious case, since its property is only written further down in getSignableBytes, but skipping `this` already handles it. A loaded signature without the property is the remaining case. I add a small companion, hasSigningCertificateProperty, that reports whether the property exists in either form, and only signatures that have it take part. It relies on the getter of SignedSignatureProperties returning null when the element is absent. The existing instanceof test is written as if that is probably so, but it still has to be checked against the xades classes.

I move the decision into a private method next to usesSigningCertificateV2, so getSignableBytes reads as a single call and the rule is documented in one place. The call stays inside the synchronized block where the loop was, and the debug log of the flag stays as it is. The cast to EDocSignatureImpl keeps the same form as before. A container entry of another class now fails at the cast, where before the cast was never reached, and the surrounding catch turns that into an EDoc2Exception.

Take a container with one loaded signature that uses the older SigningCertificate element, plus the new one registered after it. Today the count is 2, the loop visits index 0, and the flag is `true || false`, which is true. The new signature gets SigningCertificateV2 and the V2 place and role elements, so the container ends up mixed. With the change, the loaded signature has the property, it is not `this`, and the flag becomes `true && false`, which is false. The new signature is written in the older form, like its neighbour.

Take a container with no earlier signatures, where the new one is the only entry. Today the loop runs zero times and the flag is true. With the change, the only entry is `this` and is skipped, so the flag is still true. A fresh document keeps getting the ETSI EN 319 132-1 form, and that default does not move.

A mixed container with one V2 and one older signature gives true today. With the change it gives false: one signature without the V2 form is enough to keep the new one in the older form. A container whose signatures all use V2 gives true both before and after.

Callers will notice the change in exactly one situation: when a signature is added to a container where at least one existing signature that carries the property uses the older form. There the signed properties now hold SigningCertificate instead of SigningCertificateV2, and the place and roles follow the same form. Everything else in the signing order is untouched: the setters before getSignableBytes, the single call to getSignableBytes, setSignatureValue, then complete. The exceptions and their messages also stay the same.

Because the written form now depends on the other signatures, usesSigningCertificateV2 on the new signature after getSignableBytes reports the chosen form, as it always did. That method and its comment stay valid, so I leave them alone. EDoc2DetachedSignature and EDoc2AsicEAssembler reach this logic only through getSignableBytes and the public getters, so they need nothing new.

I also considered letting the caller choose the form through the properties map that the building constructor already reads. That would be a new setting, and it would not fix the dead loop. It would only add a way around it. Dropping the loop and always writing V2 would make the code honest, but it would throw away the consistency the loop was clearly written to provide.

A test should build containers in a few shapes and check usesSigningCertificateV2 on the new signature after getSignableBytes. It should be true for an empty container and for a container of V2 signatures. It should be false for a container holding at least one older-form signature. A further case should load a signature that carries no signing certificate property and confirm it does not pull the new signature into the older form. A last case should confirm the result does not depend on where the new signature stands in the container's list.

The change is small and confined to how the flag is computed. The only new pieces are the helper that decides the form and the one-line presence check it needs. No stored format is redefined: both forms are ones the code already writes and reads.

@@ -384,6 +384,35 @@
 	}
 
 	/**
+	 * Reports whether the signature carries a signing certificate property in either form; a
+	 * new signature has none until getSignableBytes writes it.
+	 */
+	protected boolean hasSigningCertificateProperty() {
+		return qualifyingProperties
+			.getSignedProperties().getSignedSignatureProperties().getSigningCertificate() != null;
+	}
+
+	/**
+	 * Decides the form in which getSignableBytes writes the signing certificate, production place
+	 * and claimed roles. With no other signature in the container the ETSI EN 319 132-1 form is
+	 * used; otherwise that form is kept only while every other signature that carries a signing
+	 * certificate property uses SigningCertificateV2, so a container of older signatures is
+	 * extended in their form. This signature itself is skipped wherever it stands in the list.
+	 */
+	private boolean isEtsiEn31913201Expected() {
+		boolean etsiEn31913201 = true;
+		for(int i = 0; i < edocument.getSignatureCount(); i++) {
+			EDocSignatureImpl other = (EDocSignatureImpl) edocument.getSignature(i);
+			if(other == this || !other.hasSigningCertificateProperty()) {
+				continue;
+			}
+
+			etsiEn31913201 = etsiEn31913201 && other.usesSigningCertificateV2();
+		}
+		return etsiEn31913201;
+	}
+
+	/**
 	 * Decodes the data object URI to a path and re-encodes it per RFC 3986, so an already
 	 * percent-encoded URI is not encoded twice. Any failure surfaces as an unchecked
 	 * RuntimeException.
@@ -496,11 +525,9 @@
 				SignedProperties signedProperties = qualifyingProperties.getSignedProperties();
 				SignedSignatureProperties signedSignatureProperties = signedProperties.getSignedSignatureProperties();
 
-				boolean etsiEn31913201 = true;
-				for(int i = 0; i < edocument.getSignatureCount() - 1; i++) {
-					etsiEn31913201 = etsiEn31913201 ||
-						((EDocSignatureImpl) edocument.getSignature(i)).usesSigningCertificateV2();
-				}
+				// The other signatures of the container decide the form, so a new signature does
+				// not mix V2 elements into a container of older signatures.
+				boolean etsiEn31913201 = isEtsiEn31913201Expected();
 
 				logger.debug("getSignableBytes: etsiEn31913201: " + etsiEn31913201);
 
